Building a style's title JSON repeats the same fetch, check and store steps for each language, with every language ID typed twice. A mismatch would file a title under the wrong language. State each supported ID once and keep the resulting JSON identical.

The title JSON is assembled by three near-identical stanzas, for 4, 1033 and 1025. Each asks the style for its template name, tests it with TextUtils.isEmpty, and puts it under the decimal form of the same ID. The number therefore appears twice per stanza, once in the getTemplateName call and once in String.valueOf, and nothing ties the two together. Someone adding a language by copying a stanza and changing only one number still gets code that compiles, but it stores a title under the wrong key.

I keep the IDs in a private int array and loop over it, so a single langId variable feeds both the lookup and the key. A helper taking the JSON object and an ID would also remove the double literal, but it would leave three calls in the method and spread the set of languages over them. With the array, the supported set reads as one line, and a further language is one more element. The array stays private because only the building of this JSON needs it.

The order 4, 1033, 1025 is kept, so names are requested and keys are put in the same sequence as now. The loop sits inside the existing try, so a JSONException still gets its stack trace printed. The temporary string moves into the loop, since no value needs to survive from one language to the next. The skipping of empty names also stays, because an empty title must not produce a key.

Take a style that returns "Spring" for 4, an empty string for 1033 and "Rabi" for 1025. The present stanzas yield {"4":"Spring","1025":"Rabi"}, and so does the loop. If all three names are empty, both give {}. A test should pin down those two cases plus one with all three names set, checking that each title lands under the ID it was requested with.

@@ -24,6 +24,9 @@
 import jallarix.utils.QSize;
 
 public class StyleJsonUtils {
+    // Language IDs whose titles go into the title json, in the order they are put there.
+    private static final int[] TITLE_LANG_IDS = {4, 1033, 1025};
+
     /**
      * 构建Style的标题json, 由于标题包含多语言，所以，需要根据语言id，识别传入的json，获取对应的语言标题文字
      * <p>
@@ -37,17 +40,11 @@
         // that come back empty are left out, so a style with none yields "{}".
         try {
             JSONObject outTempNameLangJsonObj = new JSONObject();
-            String strTempName = styleObj.getTemplateName(4);
-            if (!TextUtils.isEmpty(strTempName)) {
-                outTempNameLangJsonObj.put(String.valueOf(4), strTempName);
-            }
-            strTempName = styleObj.getTemplateName(1033);
-            if (!TextUtils.isEmpty(strTempName)) {
-                outTempNameLangJsonObj.put(String.valueOf(1033), strTempName);
-            }
-            strTempName = styleObj.getTemplateName(1025);
-            if (!TextUtils.isEmpty(strTempName)) {
-                outTempNameLangJsonObj.put(String.valueOf(1025), strTempName);
+            for (int langId : TITLE_LANG_IDS) {
+                String strTempName = styleObj.getTemplateName(langId);
+                if (!TextUtils.isEmpty(strTempName)) {
+                    outTempNameLangJsonObj.put(String.valueOf(langId), strTempName);
+                }
             }
             return outTempNameLangJsonObj.toString();
         } catch (JSONException e) {
